The test class reads the sample design resource in two places: once in the save helper and again inline in the limit test, with the same stream handling and flow id replacement. Keep that reading in one place. The limit test should also fail if its save is refused.

The save helper opens /sample-flow.json inside a try-with-resources block, decodes it as UTF-8 and replaces "sample_leave" with the given flow id. It then passes the text to DesignerUtil.saveData. monitorWarnsOfPassedLimitsOnly repeats that same open, decode and replace block, because it also has to change the node limits before saving. So the resource name, the charset and the placeholder id are written out twice. If any of them changes, both copies must be found and kept in step. That test also calls saveData without looking at the answer. If the save is refused, the test fails later on create with a less helpful message.

I move the reading into a small helper that takes a flow id and returns the design text under that id. save becomes a single saveData call on that text. The limit test takes the same text and applies its one extra replace of "\"lType\": 0, \"lDate\": 0" with "\"lType\": 1, \"lDate\": 3". I could have given save an extra text-transform argument instead. But every other caller would then pass a no-op, and the limit test is the only one that needs the raw text. A helper that returns a String serves both without changing the save signature that the other tests use.

The behaviour stays as it is. For save("t_save", "zhangsan", "") the text handed to saveData is the resource with "sample_leave" replaced by "t_save", as before. For the limit test the text is the resource with "t_limit" in place of "sample_leave" and the limits set to type 1 and date 3, again as before. The stream is still closed by try-with-resources inside the helper. A missing resource still throws on the null stream, as it does today. The comments stay beside the lines they describe. The note on ruleStr and the returned JSON stays in save, and the note on three-day limits stays in the limit test.

The one added check wraps the limit test's saveData result and asserts "ok" under result. Every other test that saves through the helper either checks its result or relies on later reads, so this brings the limit test in line. No other check is dropped or loosened.

@@ -44,14 +44,18 @@
 	 */
 	private static final String ID = "system";
 
+	//the sample design as text, under another flow id
+	private static String design(String flowid) throws Exception {
+		try (InputStream in = DesignerUtilTest.class.getResourceAsStream("/sample-flow.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("sample_leave", flowid);
+		}
+	}
+
 	//the sample design under another flow id, saved as a new flow by the user
 	private static JSONObject save(String flowid, String user, String ruleStr) throws Exception {
-		try (InputStream in = DesignerUtilTest.class.getResourceAsStream("/sample-flow.json")) {
-			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("sample_leave", flowid);
-			// ruleStr is a JSON array of rules or an empty string; the returned JSON holds result
-			// and, on success, version.
-			return JSON.parseObject(DesignerUtil.saveData(text, ruleStr, user, 1, "2", ID, ID));
-		}
+		// ruleStr is a JSON array of rules or an empty string; the returned JSON holds result
+		// and, on success, version.
+		return JSON.parseObject(DesignerUtil.saveData(design(flowid), ruleStr, user, 1, "2", ID, ID));
 	}
 
 	/**
@@ -164,14 +168,11 @@
 
 	@Test
 	void monitorWarnsOfPassedLimitsOnly() throws Exception {
-		try (InputStream in = DesignerUtilTest.class.getResourceAsStream("/sample-flow.json")) {
-			// each node has a limit of three days, the flow none
-			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("sample_leave", "t_limit")
-					.replace("\"lType\": 0, \"lDate\": 0", "\"lType\": 1, \"lDate\": 3");
-			// Two instances follow; only the first has its limit moved into the past, which shows
-			// that the warnings count passed limits only.
-			DesignerUtil.saveData(text, "", "admin", 1, "2", ID, ID);
-		}
+		// each node has a limit of three days, the flow none
+		String text = design("t_limit").replace("\"lType\": 0, \"lDate\": 0", "\"lType\": 1, \"lDate\": 3");
+		// Two instances follow; only the first has its limit moved into the past, which shows
+		// that the warnings count passed limits only.
+		assertEquals("ok", JSON.parseObject(DesignerUtil.saveData(text, "", "admin", 1, "2", ID, ID)).getString("result"));
 		String workid = create("t_limit");
 		create("t_limit");
 		Thread.sleep(1100);// times are kept to the second
